The outbox selection bar leaves no record of what the user did with it. Its five callbacks go straight to the mail list controller, and exit and close make the very same call, so afterwards nobody can tell which one ran. It is equally impossible to tell which view model or UI state instance a callback was bound to, though that matters for remembered callbacks. We want optional debug-level log output that names each action and those instances, plus what the bar was composed with. It must contain no folder or mail content, and the bar's behaviour must stay the same.

Each callback of the outbox selection bar is a short static function that takes the view model, calls one method on its mail list controller and returns Unit. None of them reports anything. If a selection disappears unexpectedly, the code offers no way to learn whether the user unchecked select-all, pressed exit or pressed close.

Exit and close are the awkward pair. Both run getMailListController().exitSelectionMode() and nothing else, so even a record written inside the controller could not separate them. The distinction exists only in these functions, which is why I want the reporting here and not further down. The existing comment says that close does the same as exit; that stays true of the controller call, but the comment should now add that the logged action is what tells them apart.

The second gap is about binding. The select-all lambda is rebuilt when the view model instance changes, and the folder action reads the current folder from the UI state it captured. If such a lambda were ever stale, the click would go to an old instance and look like a click that did nothing. So I want each action to carry an identifier for its view model, the folder action to carry one for its UI state too, and the composition itself to report both. A mismatch between the latest composition and a later click then points to a stale callback.

For the identifier I use the identity hash in hex. The alternative is to print the objects, but their text form probably includes folder names or mail data, and that does not belong in a log. The same reasoning keeps the current folder out of the folder action's record. An identity hash is not guaranteed to be unique, so two equal values are strong evidence of the same instance rather than proof, while two different values do prove different instances. That is enough for this purpose.

I use java.util.logging, since it comes with the language and asks nothing of the rest of the program. Actions go out at FINE and compositions at FINER, because a composition can happen far more often than a click. Under the default JDK configuration the threshold is INFO, so neither level is emitted until someone turns it on. Both messages are built behind a level check. The one exception is the small string naming the UI state in the folder action, which is put together on every click; that cost is negligible at the rate a person taps a button.

Take select-all with checked true and a view model whose identity hash is 7982. Today selectAll() runs and nothing is written. With FINE enabled, the record reads "Outbox selection bar action: select all, viewModel=1f2e", and then selectAll() runs as before. With checked false the text says "clear selection" and clearSelection() runs. For the same view model, exit and close leave identical traces today, namely none; afterwards one record says "exit selection" and the other says "close".

I write the action record before touching the controller. If the controller call throws, the log still shows which action was under way, and the exception travels on exactly as it does now. The wording is therefore about the action being requested, not about it having succeeded. A null view model still fails at getMailListController(), since the identity hash of null is simply 0. The composition record says "Composing" for a similar reason: the body is running at that point, and the result might still be discarded.

A test can attach a handler to the logger at FINE, invoke the five callback functions and check that each produces exactly one record with its own action name, with exit and close differing. It should also check that the controller receives the same calls as before, and that with the level at INFO no record appears. For the folder action, it is worth asserting that the folder itself never turns up in the message. The class comment claims that only static functions live here, which a logger field makes untrue, so I adjust that wording as well.

@@ -17,6 +17,9 @@
 import app.mail.list2.MailboxUIState;
 import app.mail.list2.SelectionToolbarState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -25,9 +28,15 @@
 import mail.mailbox.MailboxViewModel2;
 
 /**
- * Holds only static functions and is abstract, so it is never instantiated.
+ * Holds only static members and is abstract, so it is never instantiated.
  */
 public abstract class OutboxMailListSelectionTopBarKt {
+    /**
+     * Receives one FINE record per toolbar action and one FINER record per composition. Records
+     * name actions and instances only, never a folder or any mail data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OutboxMailListSelectionTopBarKt.class.getName());
+
     /**
      * mailboxUIState, mailboxViewModel2 and enabled use slots 0, 1 and 2 of `changed`. An omitted
      * `enabled` becomes false.
@@ -68,6 +77,12 @@
             // Read on every composition rather than remembered, so the bar always shows the
             // current selection state.
             SelectionToolbarState selectionToolbarState = mailboxUIState.getMailListState().getSelectionToolbarState();
+            // An action logged later with other instance ids than these came from a stale callback.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Composing outbox selection bar: enabled=" + enabled
+                        + ", viewModel=" + instanceId(mailboxViewModel2)
+                        + ", uiState=" + instanceId(mailboxUIState));
+            }
             currentComposer.startReplaceGroup(-489282612);
             // Instance comparison is used, so a new view model yields a new lambda bound to it.
             boolean selectAllInvalid = currentComposer.changedInstance(mailboxViewModel2);
@@ -130,9 +145,27 @@
     }
 
     /**
+     * Identifies an instance in the log without printing its contents.
+     */
+    private static String instanceId(Object instance) {
+        return Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
+     * Logs a toolbar action and the view model it is bound to. Called before the controller, so
+     * the record exists even if the controller call throws.
+     */
+    private static void logAction(String action, MailboxViewModel2 mailboxViewModel2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Outbox selection bar action: " + action + ", viewModel=" + instanceId(mailboxViewModel2));
+        }
+    }
+
+    /**
      * Checked selects every mail, and unchecked clears the selection.
      */
     public static final Unit OutboxMailListSelectionTopBar$lambda$5$lambda$0(MailboxViewModel2 mailboxViewModel2, boolean checked) {
+        logAction(checked ? "select all" : "clear selection", mailboxViewModel2);
         MailListViewModel mailListController = mailboxViewModel2.getMailListController();
         if (checked) {
             mailListController.selectAll();
@@ -143,14 +176,18 @@
     }
 
     /**
-     * Exits selection mode; the close callback does the same.
+     * Exits selection mode. The close callback makes the same controller call, and only the logged
+     * action tells the two apart.
      */
     public static final Unit OutboxMailListSelectionTopBar$lambda$5$lambda$1(MailboxViewModel2 mailboxViewModel2) {
+        logAction("exit selection", mailboxViewModel2);
         mailboxViewModel2.getMailListController().exitSelectionMode();
         return Unit.INSTANCE;
     }
 
     public static final Unit OutboxMailListSelectionTopBar$lambda$5$lambda$2(MailboxViewModel2 mailboxViewModel2, MailboxUIState mailboxUIState) {
+        // The folder itself stays out of the log; the UI state it is read from is identified.
+        logAction("folder action, uiState=" + instanceId(mailboxUIState), mailboxViewModel2);
         // The mask 2 sets bit 1 of the default mask, so the second argument takes its declared
         // default and the `false` passed here is not used.
         MailListViewModel.handleSelection$default(mailboxViewModel2.getMailListController(), mailboxUIState.getFolderListState().getCurrentFolder(), false, 2, null);
@@ -158,6 +195,7 @@
     }
 
     public static final Unit OutboxMailListSelectionTopBar$lambda$5$lambda$3(MailboxViewModel2 mailboxViewModel2) {
+        logAction("close", mailboxViewModel2);
         mailboxViewModel2.getMailListController().exitSelectionMode();
         return Unit.INSTANCE;
     }
@@ -166,6 +204,7 @@
      * Loads the highlighted mail through the controller.
      */
     public static final Unit OutboxMailListSelectionTopBar$lambda$5$lambda$4(MailboxViewModel2 mailboxViewModel2) {
+        logAction("load highlighted", mailboxViewModel2);
         mailboxViewModel2.getMailListController().loadHighlightedMail();
         return Unit.INSTANCE;
     }
